The card tests repeat the same plumbing. The line that switches member through ACache appears three times. The "open the card and wait for the service error toast" sequence appears twice, word for word. Only the second copy clears old toasts first. I want that shared setup written once so both failure cases check the error the same way and new card tests stay short.

Three places select which member's card the next opening of FMICardActivity loads, and each spells out the full ACache.get(RuntimeEnvironment.getApplication()).put("idAnagrafica", ...) line: "100002" for the card without a certificate, and "100003" and "100001" in the failure test. The javadoc of tessera tells readers to do the same by hand. The failure test also builds FMICardActivity from apri(profilo, R.id.tessera) and waits for "Servizio non disponibile, riprova." twice: once for the fault and once inside Schermo.senzaRete. The only difference is that ShadowToast.reset() sits before the second copy. The first wait would be satisfied by any earlier toast with that text. Nothing in the test rules that out, because it relies on the login flow never having shown that message.

I see two helpers, both tied to what these tests do. The first, socio(idAnagrafica), wraps the ACache line so each test states only the member id. The second, tesseraNonDisponibile(profilo), resets the toasts, opens the card screen and waits for the error text. The expected message then lives in that helper, and the local errore variable goes away. I considered a general helper around Robolectric.buildActivity(...).setup().get(). It would touch almost every test for little gain and would blur the cases where the test keeps the controller or does not call get(). The duplication that can drift apart is the error sequence, so that is the one to fold.

Putting the reset inside the helper is the point of the change, not an accident. For the second call it is exactly what happens today. For the first call it is new, and it only tightens the check: a stale toast can no longer pass the wait. No assertion is removed. The assertFalse on ShadowDialog.getLatestDialog().isShowing() stays in the test right after the first call, so the check that the waiting dialog is dismissed after the fault still runs at the same moment. The senzaRete lambda becomes a single call to the helper. It probably still fits Schermo's functional interface, since the previous body was also void statements that could throw.

Comments need mending. The "Without this reset…" comment in the test moves into the helper's javadoc, where the reset now lives. The tessera javadoc is reworded to point at socio instead of telling tests to write into ACache directly.

Take socio("100003") followed by tesseraNonDisponibile(profilo). Today, if the login had left a "Servizio non disponibile, riprova." toast behind, the first attendi would return at once without the card screen failing at all. With the helper, the latest toast is null after the reset, so attendi keeps looping until the card request for 100003 actually produces that text. For socio("100001") under senzaRete, the behaviour is the same as now: reset, open, wait for the outage toast.

@@ -111,13 +111,28 @@
 
     /**
      * Opens the card and waits until the name field is filled, the sign that the card data has
-     * arrived. Tests that want another card put a different idAnagrafica into ACache before
+     * arrived. Tests that want another card call socio with a different idAnagrafica before
      * calling this.
      */
     private static FMICardActivity tessera(ProfiloActivity profilo) {
         FMICardActivity card = Robolectric.buildActivity(FMICardActivity.class, apri(profilo, R.id.tessera)).setup().get();
         attendi(() -> testo(card, R.id.nome).length() > 0);
         return card;
+    }
+
+    /** Makes idAnagrafica the member whose card the next opening of the card screen loads. */
+    private static void socio(String idAnagrafica) {
+        ACache.get(RuntimeEnvironment.getApplication()).put("idAnagrafica", idAnagrafica);
+    }
+
+    /**
+     * Opens the card expecting the service to fail and waits for the error toast. The toasts are
+     * reset first, so an earlier toast with the same text cannot satisfy the wait at once.
+     */
+    private static void tesseraNonDisponibile(ProfiloActivity profilo) {
+        ShadowToast.reset();
+        Robolectric.buildActivity(FMICardActivity.class, apri(profilo, R.id.tessera)).setup();
+        attendi(() -> "Servizio non disponibile, riprova.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -135,7 +150,7 @@
     public void senzaCertificatoLaTesseraNonMostraScadenza() {
         ProfiloActivity profilo = profilo().get();
         // the card of Luca (under 14, no medical certificate: the service's date 1900-01-01)
-        ACache.get(RuntimeEnvironment.getApplication()).put("idAnagrafica", "100002");
+        socio("100002");
         FMICardActivity card = tessera(profilo);
         assertEquals("Luca", testo(card, R.id.nome));
         assertEquals("03-02-" + ANNO, testo(card, R.id.data_rilascio));
@@ -146,25 +161,18 @@
     @Test
     public void senzaTesseraOSenzaReteLaSchermataLoDice() throws Exception {
         ProfiloActivity profilo = profilo().get();
-        String errore = "Servizio non disponibile, riprova.";
         // Giulia Verdi's card is not issued yet: the service answers a fault
-        ACache.get(RuntimeEnvironment.getApplication()).put("idAnagrafica", "100003");
-        Robolectric.buildActivity(FMICardActivity.class, apri(profilo, R.id.tessera)).setup();
-        attendi(() -> errore.equals(ShadowToast.getTextOfLatestToast()));
+        socio("100003");
+        tesseraNonDisponibile(profilo);
         // After the fault the waiting dialog must be dismissed, not left showing over the card.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Switches back to a member whose card exists, so the second toast can only come from the
         // network outage.
-        ACache.get(RuntimeEnvironment.getApplication()).put("idAnagrafica", "100001");
-        // Without this reset, the earlier toast with the same text would satisfy the wait at once.
-        ShadowToast.reset();
+        socio("100001");
         // senzaRete turns the outage off again in a finally block, even when the wait inside
         // fails.
-        Schermo.senzaRete(() -> {
-            Robolectric.buildActivity(FMICardActivity.class, apri(profilo, R.id.tessera)).setup();
-            attendi(() -> errore.equals(ShadowToast.getTextOfLatestToast()));
-        });
+        Schermo.senzaRete(() -> tesseraNonDisponibile(profilo));
     }
 
     @Test
